The editor has no way to step back a single edit. Committed colour changes, applied beauty results, chosen filters and warps replace the working image for good. The only escape is "restore all edits", which reloads the original file and throws away everything else too. A slip late in a session therefore costs the whole session.

Users should be able to step back one change at a time by long-pressing the reload button. Trying several filters in a row should count as a single step. History should be kept small so large photos do not exhaust memory.

Today the editor keeps exactly one committed state. currentBitmap is the base every preview is computed from, and the FilterManager holds its own image that filters are computed from. commitEdit, applyEdits, applyFilter and the reload confirmation all overwrite these fields in place, and nothing keeps the previous values. revertEdit and cancelEdit only drop an uncommitted preview by redrawing currentBitmap. Once a change is committed, the only recovery is the reload dialog, which decodes the original file again and loses every edit. That is the gap: there is no way back from a single committed step.

To undo correctly I first need to know what "the state" is. The class does not keep the FilterManager image anywhere. applyFilter sets currentBitmap to the filtered result but deliberately leaves the FilterManager image alone, so that choosing another filter starts from the unfiltered base instead of stacking. After a filter, the two images differ. An undo that restored only currentBitmap would leave the FilterManager pointing at whatever base it last had, and the next filter would be computed from the wrong image. So I add a baseBitmap field. It mirrors every filterManager.setImage call: the initial load, reload, commitEdit and applyEdits. A recorded state then holds base, current and the filterIndex the filter tool reopens with. Undo restores all three and hands the base back to filterManager.setImage.

The history is an ArrayDeque of a small private EditState class, newest first, capped at MAX_HISTORY entries of 5. Each entry holds full-size bitmaps from a camera, so an unbounded stack is not an option. Five steps covers the realistic "oops" case. Pushing adds to the front, and anything beyond the cap is dropped from the back. The deque is only touched on the UI thread. The undo trigger is a long press on the reload button. That button already means "go back to the original", so "go back one step" sits naturally on the same control, and it needs no new view in the layout.

Filters need special handling. Each tap in the filter list calls applyFilter, so a user browsing ten filters would record ten entries and push every real edit out of a five-entry history. Since filters do not stack, the only state worth keeping from such a run is the one before its first filter. The recording helper therefore skips a filter push when the newest entry was itself recorded by a filter over the same base, compared by reference. For example, on base B0 with filterIndex 0, choosing filter 3 and then filter 7 records one entry (B0, B0, 0). One undo brings back B0 on screen and in the FilterManager, and filterIndex returns to 0. Before this change the only route back was reload, which also discards anything committed earlier. Once a commit or applied beauty result changes the base, the comparison fails and the next filter run is recorded as its own step.

commitEdit records the state before it takes meshView's bitmap. It then sets baseBitmap to the same object it assigns to currentBitmap. What callers observe stays the same: after setBrightness(400) and commitEdit, currentBitmap is still the adjusted bitmap from the view. The only difference is that the brightness offset of 400 - 255 = 145 baked into that bitmap can now be stepped back. Reload records too, inside its onResourceReady just before the fields are replaced, so an accidental "restore all edits" can be undone as well. The initial load records nothing. There is nothing before it, and baseBitmap is simply seeded there.

applyEdits is the delicate one. The swap happens in doInBackground, and it only happens if processedBitmap is non-null when that code runs. AsyncTask runs tasks serially by default, so a beauty preview still running when the user presses apply probably finishes first. That can turn a null processedBitmap at call time into a non-null one at swap time. Recording on the UI thread based on the call-time value would get the decision wrong. Recording from the background thread would touch the deque off the UI thread. So I capture the previous EditState on the UI thread when applyEdits is called, while currentBitmap is still the base the preview was computed from. doInBackground now returns a Boolean saying whether the swap happened, and onPostExecute pushes the captured state only when it is true. The captured state is null if no image has loaded yet. doInBackground also sets baseBitmap alongside filterManager.setImage, in the same way it already writes currentBitmap from that thread.

Undo itself has to deal with work in flight. A beauty preview or an applyEdits task may still be running. If undo swapped the base underneath it, a later onPostExecute could paint a result from the newer base, or applyEdits could commit it. Every such task shows the progress bar when it starts and each one that is not cancelled hides it in its onPostExecute, and cancelEdit hides it when it cancels. So undo refuses with a toast while the bar is visible. That is simpler and safer than trying to cancel applyEdits, which keeps no handle to its task. Once allowed, undo clears processedBitmap so a stale preview cannot be applied later, and zeroes the whiteningLevel and smoothingLevel carried by any preview. It then restores the three fields, redraws meshView without resetting the mesh flag, and closes an open tool through hideMenu, which also clears the tab and hides the mesh grid. hideMenu only runs when menuLayout is not GONE, the same test onBackPressed uses, so undo with the menu closed does not trigger a slide-out animation.

I considered hooking undo into onBackPressed when the menu is closed. But back currently asks whether to leave, and other code relies on that behaviour, so I leave it alone. I also considered storing the adjustment slider values in EditState. Today commitEdit keeps brightness, contrast and saturation after baking them in, so undo should not change them either. The sliders reopen where they were, which on the restored older base simply reproduces the committed look as a preview.

An empty history shows "Nothing to undo" and changes nothing. A null currentBitmap before the image has loaded is never recorded, so undo can never redraw null. onDestroy clears the deque so the activity does not hold up to five stale bitmaps while it is being torn down.

The class header says currentBitmap is replaced only by a fixed list of operations. That comment has to mention undo and the recording rule now. The applyFilter comment needs the coalescing rule. The comment on the initial load needs to say baseBitmap is seeded there as well.

A test should pin down several cases. After setBrightness(400), commitEdit and then undoLastEdit, currentBitmap is the bitmap from before the commit. Two applyFilter calls followed by one undo return to the pre-filter bitmap and index, and a second undo reports nothing to undo. Undo while the progress bar is visible leaves currentBitmap untouched. applyEdits with no processed result records nothing, so a following undo goes past it to the previous commit.

@@ -2,8 +2,11 @@
  * Editor screen that loads an image from a file path, shows it in a MeshView and lets the user
  * apply filters, colour adjustments, skin whitening and smoothing, and mesh distortion picked from
  * a bottom navigation bar. currentBitmap is the base image: previews are computed from it and
- * drawn into meshView, and it is replaced only by applyFilter, commitEdit, applyEdits, the initial
- * load or a reload. Each tab puts a tool fragment into container_body and slides the menu in, and
+ * drawn into meshView, and it is replaced only by applyFilter, commitEdit, applyEdits, undo, the
+ * initial load or a reload. Every replacement but the initial load and undo itself first records
+ * the previous state, so a long press on the reload button steps back one edit at a time; a run of
+ * filter choices over the same base counts as one step. Each tab puts a tool fragment into
+ * container_body and slides the menu in, and
  * tapping the same tab again closes it, with selectedTab reset to 69. Whitening and smoothing run
  * on AsyncTasks through a shared AmniXSkinSmooth, and save and share write what meshView currently
  * shows to a file through ImageSaver.
@@ -56,6 +59,8 @@
 import com.camera.selfie.nicecamera.helper.DrawableLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PhotoEditorActivity extends AppCompatActivity {
     /**
@@ -96,6 +101,35 @@
      * new preview changes nothing and shows the failure toast.
      */
     private Bitmap processedBitmap;
+    /**
+     * The image last handed to filterManager.setImage. Filters are computed from it, so it can
+     * differ from currentBitmap after applyFilter, and undo has to restore both.
+     */
+    private Bitmap baseBitmap;
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Earlier states, newest first, at most MAX_HISTORY of them. Only touched on the UI thread.
+     */
+    private final Deque<EditState> history = new ArrayDeque<EditState>();
+
+    /**
+     * What undo puts back: the FilterManager image, the base bitmap and the filter index the filter
+     * tool reopens with. fromFilter marks a state recorded by applyFilter, so a run of filter
+     * choices over the same base keeps only the state before the first one.
+     */
+    private static class EditState {
+        final Bitmap base;
+        final Bitmap current;
+        final int filterIndex;
+        final boolean fromFilter;
+
+        EditState(Bitmap base, Bitmap current, int filterIndex, boolean fromFilter) {
+            this.base = base;
+            this.current = current;
+            this.filterIndex = filterIndex;
+            this.fromFilter = fromFilter;
+        }
+    }
     /**
      * Stores the chosen index after applying the filter, so selectTool(1) reopens FilterFragment
      * with that index.
@@ -221,7 +255,10 @@
                         Glide.with(getApplicationContext()).load(filePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                                // Recorded first, so an accidental restore can be undone.
+                                recordState(false);
                                 filterManager.setImage(resource);
+                                baseBitmap = resource;
                                 meshView.setBitmap(resource, true);
                                 currentBitmap = resource;
                             }
@@ -233,6 +270,14 @@
 
                     }
                 });
+            }
+        });
+        // A long press steps back one edit; see undoLastEdit.
+        reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastEdit();
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +305,66 @@
     }
 
     /**
+     * Records the state before a change of the base image. Nothing is recorded before the image
+     * has loaded, and a filter following a filter over the same base is not recorded again.
+     */
+    private void recordState(boolean fromFilter) {
+        if (currentBitmap == null) {
+            return;
+        }
+        EditState top = history.peekFirst();
+        if (fromFilter && top != null && top.fromFilter && top.base == baseBitmap) {
+            // Same filter run: the state before its first filter is already kept.
+            return;
+        }
+        pushState(new EditState(baseBitmap, currentBitmap, filterIndex, fromFilter));
+    }
+
+    private void pushState(EditState state) {
+        history.addFirst(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Steps back to the state recorded before the latest change of the base image. Refused while
+     * background work shows the progress bar, so no result computed from the newer base can land
+     * afterwards. A pending beauty preview is dropped and any open tool is closed.
+     */
+    public void undoLastEdit() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            ToastHelper.show(this, "Please wait until processing finishes");
+            return;
+        }
+        if (history.isEmpty()) {
+            ToastHelper.show(this, "Nothing to undo");
+            return;
+        }
+        processedBitmap = null;
+        whiteningLevel = 0;
+        smoothingLevel = 0;
+        EditState state = history.removeFirst();
+        baseBitmap = state.base;
+        filterManager.setImage(state.base);
+        currentBitmap = state.current;
+        filterIndex = state.filterIndex;
+        meshView.setBitmap(state.current, false);
+        if (menuLayout.getVisibility() != View.GONE) {
+            hideMenu();
+        }
+        ToastHelper.show(this, "Undo completed");
+    }
+
+    /**
      * Runs on the UI thread, so the progress bar is shown and hidden within the same call. The
      * filtered bitmap becomes currentBitmap, so later colour and beauty previews start from it,
-     * while the FilterManager image is not changed here.
+     * while the FilterManager image is not changed here. The previous state is recorded first,
+     * except when the last recorded step was already a filter over the same base.
      */
     public void applyFilter(Filter filter) {
         progressBar.setVisibility(View.VISIBLE);
+        recordState(true);
         filterManager.setFilter(FilterFactory.createFilter(filter, this), this);
         Bitmap filteredBitmap = filterManager.getFilteredBitmap();
         currentBitmap = filteredBitmap;
@@ -427,8 +526,10 @@
      * FilterManager and currentBitmap.
      */
     public void commitEdit() {
+        recordState(false);
         filterManager.setImage(meshView.getBitmap());
         currentBitmap = meshView.getBitmap();
+        baseBitmap = currentBitmap;
         AnimUtils.slideOut(menuLayout);
         selectedTab = 69;
     }
@@ -478,24 +579,31 @@
     public void applyEdits() {
         // The progress bar stays up until onPostExecute.
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Captured on the UI thread before the swap, and recorded only if the swap happens.
+        final EditState previous = currentBitmap == null ? null : new EditState(baseBitmap, currentBitmap, filterIndex, false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // The swap runs on the background thread. Without a processed result,
                 // currentBitmap, FilterManager and both levels stay as they were.
                 if (processedBitmap != null) {
                     currentBitmap = processedBitmap;
                     filterManager.setImage(processedBitmap);
+                    baseBitmap = processedBitmap;
                     // Both levels are now in currentBitmap, so later previews start again from 0.
                     whiteningLevel = 0;
                     smoothingLevel = 0;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean applied) {
+                super.onPostExecute(applied);
+                if (applied && previous != null) {
+                    pushState(previous);
+                }
                 // Closes the menu whether or not a result was applied.
                 AnimUtils.slideOut(menuLayout);
                 if (processedBitmap != null) {
@@ -571,11 +679,13 @@
                 });
             }
         });
-        // The image loads asynchronously, so currentBitmap stays null until onResourceReady runs.
+        // The image loads asynchronously, so currentBitmap and baseBitmap stay null until
+        // onResourceReady runs. The initial load records no undo state.
         Glide.with(getApplicationContext()).load(filePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 filterManager.setImage(resource);
+                baseBitmap = resource;
                 meshView.setBitmap(resource, true);
                 currentBitmap = resource;
             }
@@ -677,6 +787,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("PHOTOEDITOR", "onDestroy");
+        // Lets go of the recorded bitmaps.
+        history.clear();
     }
 
     @Override
